Log entries from the "older" query carry the parented commit descriptor they were looked up with, but entries from the "newer" and "between" queries keep whatever commit the index put on them. The same commit can therefore be described differently depending on how it was queried. All three queries should return entries tied to their parented commit, with the same entries selected and the same order as today.

The collector behind the older query fetches entries for its open commits, asks the filter about each one, and calls setCommit with the ParentedCommitDescriptor at the same index, so that callers see the branch-aware descriptor. obtainEntriesNewer and obtainEntriesBetween skip that last step. They pass the result of getEntries straight to the filter's list method and then to sortAndTruncateResult, so the parented commits they have just loaded are thrown away. The entries keep the commit the index gave them, which probably lacks the parent or branch information; otherwise the collector would have no reason to overwrite it. RepositoryLogRangeService returns results from all three methods, so the difference reaches its callers.

Take a between query whose history holds parented commits P1 at 1000, P2 at 2000 and P3 at 3000, with an endTimestamp of 3000. P3 is dropped by removeIf, and getEntries answers with E1 and E2. If the filter accepts both, today E1 and E2 come back with the index's own descriptors. With the change, E1 carries P1 and E2 carries P2. If the filter rejects E1, only E2 comes back, and it must still carry P2, not P1.

That second case decides the shape of the fix. Once the list filter has run, positions no longer line up with the commits, so I cannot assign descriptors afterwards by index. Assigning them to every entry before filtering would keep the positions, but the filter would then judge a different commit than it does now, which could change what matches. Asking includeInResults for each entry and setting the commit only on accepted ones avoids both problems, and it is exactly what the collector already does. I would rather move that loop into one private static helper used by all three paths than copy it twice, because the missing step is the result of having separate versions of the same work.

The pairing relies on getEntries answering in input order and with the same size, an assumption the collector already makes and whose comment moves with the loop. In the between query, the list given to the helper is the one left after removeIf, so the indices agree. The collector can still clear openCommits afterwards, because the helper returns its own list and the entries refer to the descriptors, not to that list. I am assuming the filter's list method probably just applies includeInResults to each element; that has to be checked, since the selection must not shift. Sorting now happens after the commit is replaced, as it already does on the older path, and the timestamp should be the same on both descriptors.

A test should run the newer and between queries with a filter that rejects an entry in the middle, and assert that each returned entry holds the very parented commit it was requested with. It should also pin the order, the exclusive end bound and the numResults truncation, and check that an older query over the same commits yields matching descriptors.

@@ -133,18 +133,7 @@
                 return;
             }
 
-            // The returned entries are matched to openCommits by index, so this relies on
-            // getEntries answering in the same order and with the same size as its input.
-            List<RepositoryLogEntry> entries = repositoryLogIndex.getEntries(openCommits);
-            for (int i = 0; i < entries.size(); i++) {
-                RepositoryLogEntry entry = entries.get(i);
-                if (repositoryLogFilter.includeInResults(entry)) {
-                    // The entry is tied to the parented commit that produced it, so callers see
-                    // the branch-aware descriptor.
-                    entry.setCommit(openCommits.get(i));
-                    result.add(entry);
-                }
-            }
+            result.addAll(loadMatchingEntries(openCommits, repositoryLogIndex, repositoryLogFilter));
 
             // Cleared so that the next batch only queries commits that have not been looked up
             // yet.
@@ -212,7 +201,8 @@
         List<ParentedCommitDescriptor> relevantCommits = queryParameters.commitDescriptorIndex.getCommitHistory(historyOriginCommit, startTimestamp);
         // Loads all commits since startTimestamp with no paging, then filters them. The first
         // numResults in natural order are kept.
-        List<RepositoryLogEntry> fullResult = queryParameters.repositoryLogFilter.filter(queryParameters.index.getEntries(relevantCommits));
+        List<RepositoryLogEntry> fullResult =
+                loadMatchingEntries(relevantCommits, queryParameters.index, queryParameters.repositoryLogFilter);
         return sortAndTruncateResult(fullResult, numResults, false);
     }
 
@@ -228,8 +218,32 @@
         commits.removeIf(commit -> commit.getTimestamp() >= endTimestamp);
 
         // Integer.MAX_VALUE means nothing is truncated, and every matching entry is returned.
-        return sortAndTruncateResult(queryParameters.repositoryLogFilter.filter(queryParameters.index.getEntries(commits)),
+        return sortAndTruncateResult(
+                loadMatchingEntries(commits, queryParameters.index, queryParameters.repositoryLogFilter),
                 Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Loads the log entries for the given commits and returns those accepted by
+     * the filter, each tied to the parented commit that produced it.
+     */
+    private static List<RepositoryLogEntry> loadMatchingEntries(
+            List<ParentedCommitDescriptor> commits,
+            RepositoryLogIndex index,
+            RepositoryLogFilter filter) throws StorageException {
+        // The returned entries are matched to commits by index, so this relies on getEntries
+        // answering in the same order and with the same size as its input.
+        List<RepositoryLogEntry> entries = index.getEntries(commits);
+        List<RepositoryLogEntry> matches = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            RepositoryLogEntry entry = entries.get(i);
+            if (filter.includeInResults(entry)) {
+                // Callers see the branch-aware descriptor.
+                entry.setCommit(commits.get(i));
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /** Sorts the result and truncates it to the given number of results. */
